Cache cleanup can delete files that are not known to be older than the limit. With a negative number of days, even a file written a moment ago counts as expired. A very large number, such as Long.MAX_VALUE meant as "never expire", has the same effect. A file whose modification time cannot be read is treated as decades old and deleted too.

A negative limit should delete nothing, a huge limit should keep files, and a file reporting a modification time of zero should be kept. Skips should appear in the cleanup log. Ordinary limits, including zero days, must behave as now.

The cleaner decides expiry with one subtraction and one comparison. cleanupFolder multiplies cacheExpiredTimeInDays by 86,400,000, and deleteExpiredFiles subtracts the result from the current time and keeps a file only when its lastModified is strictly greater than that cutoff. This is right for a sensible age and a readable timestamp. Nothing checks either assumption, and in each case where one fails, the error goes towards deleting, which is the wrong direction for a routine that cannot undo its work.

The negative limit is the simplest case. With -1 day the product is -86,400,000, so the subtraction puts the cutoff one day in the future. A file modified right now is not greater than that, so it counts as expired. After the change cleanupFolder stops before it builds the folder path, and no file is examined. Zero is different: its cutoff is the present moment, which is a meaningful way to ask for everything written up to now to go, so only values below zero are turned away.

The large limit fails through overflow. Long.MAX_VALUE times 86,400,000 wraps around to -86,400,000, exactly the product that -1 day gives, so a caller asking to keep files practically forever gets them wiped. TimeUnit.DAYS.toMillis saturates instead of wrapping, so the same input yields Long.MAX_VALUE. Subtracting that from the current time gives a hugely negative cutoff without overflowing again, and any file with a normal timestamp is newer than it. For 7 days both forms give 604,800,000, so ordinary limits are unaffected. I prefer this to clamping the day count by hand, because it needs no extra bound to explain and also retires the bare number.

The third case sits in the per-file check. File.lastModified returns 0 when the time cannot be read, and the present comparison takes that as the start of 1970. Under a 7-day limit the cutoff is far above zero, so the file is deleted although its age is unknown. Checking for 0 before the comparison keeps it. The cost is that a file genuinely stamped with the epoch is kept as well, on every run. The API gives no way to tell the two apart through this call, and an unneeded file left in a cache is a smaller loss than deleting one on a guess.

For the negative limit I considered throwing IllegalArgumentException with require. The cleanup use case calls cleanupFolder as part of its own work, and probably does not expect an exception from it, so a bad setting could turn housekeeping into a failure. Taking the absolute value or treating a negative as zero would invent a meaning the caller never gave, and zero would still delete. Returning early with a log entry is the cautious choice and matches how skipped files are already treated.

Both new skips log at VERBOSE under WM_CLEANUP_TAG, behind the same check that LoggerHolder has outputs. In the per-file branch I also read lastModified once into a local and use it for the zero check, the comparison and the existing message. Otherwise the value could change between reads, and the log could then report a different time from the one that decided the outcome. The wording of that message stays the same.

The comments have to follow. The overview says a file is kept only for an unlisted extension or a recent modification, which is no longer the full list, and the description of cleanupFolder should state what negative and very large limits do. The remark that a file exactly at the cutoff is deleted still holds, since the comparison remains strict.

Tests should use a temporary cache directory and a listed extension. A fresh file must survive limits of -1 and Long.MAX_VALUE, and a file with setLastModified(0) must survive a limit of 7. To guard existing behaviour, a file dated eight days back must still go under 7 days while one dated six days back stays, and a file dated slightly in the past must go under 0 days.

@@ -1,9 +1,10 @@
 /*
  * Deletes expired cache files whose extensions are listed, anywhere under a named folder inside
  * the app's cache directory. cleanupFolder turns the age limit in days into milliseconds and
- * starts at that folder. deleteExpiredFiles then walks each directory recursively and checks every
- * regular file. A file is kept if its extension is not listed or if it was modified within the
- * limit. Otherwise it is deleted. Directories themselves are never removed. Each decision is
+ * starts at that folder; a negative limit deletes nothing. deleteExpiredFiles then walks each
+ * directory recursively and checks every regular file. A file is kept if its extension is not
+ * listed, if its modification time cannot be read, or if it was modified within the limit.
+ * Otherwise it is deleted. Directories themselves are never removed. Each decision is
  * logged at VERBOSE under the shared cleanup tag, but only when LoggerHolder has at least one
  * output.
  */
@@ -13,12 +14,17 @@
 import android.util.Log
 import java.io.File
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import logging.LoggerHolder
 
 class CacheCleaner(private val appContext: Context) {
     /**
      * Entry point; for example, 7 days becomes 7 × 86,400,000 = 604,800,000 ms before the walk
      * starts.
+     *
+     * A negative [cacheExpiredTimeInDays] is not a usable age, so nothing is deleted for it. A
+     * value too large to express in milliseconds is capped, which in practice means files never
+     * expire.
      */
     fun cleanupFolder(
         folderName: String,
@@ -36,8 +42,23 @@
             )
         }
 
-        // one day in milliseconds
-        val cacheExpiryInMillis = cacheExpiredTimeInDays * 86_400_000L
+        // A negative limit would put the cutoff in the future, so even a file written just now
+        // would count as expired. Leave the folder alone instead.
+        if (cacheExpiredTimeInDays < 0) {
+            if (LoggerHolder.outputs.isNotEmpty()) {
+                logger.tag(WM_CLEANUP_TAG)
+                logger.log(
+                    Log.VERBOSE, null,
+                    "ignoring folder -> $folderName, " +
+                            "negative cacheExpiredTimeInDays -> $cacheExpiredTimeInDays"
+                )
+            }
+            return
+        }
+
+        // toMillis caps at Long.MAX_VALUE; a plain multiplication could overflow to a negative
+        // limit.
+        val cacheExpiryInMillis = TimeUnit.DAYS.toMillis(cacheExpiredTimeInDays)
         // The folder name is resolved relative to cacheDir, so a nested path such as
         // "images/thumbs" limits the walk to that subtree.
         val folderPath = File(appContext.cacheDir, folderName)
@@ -62,18 +83,30 @@
                 return
             }
 
+            // Skip the file if its age is unknown: lastModified returns 0 when the time cannot be
+            // read, which would otherwise look like a file from 1970.
+            val lastModified = file.lastModified()
+            if (lastModified == 0L) {
+                val logger = LoggerHolder.logger
+                if (LoggerHolder.outputs.isNotEmpty()) {
+                    logger.tag(WM_CLEANUP_TAG)
+                    logger.log(Log.VERBOSE, null, "ignoring file -> $file, lastModified is unknown")
+                }
+                return
+            }
+
             // Skip the file if it is not expired yet
             val expiryTime = System.currentTimeMillis() - expiryMillis
             // A file modified exactly at the cutoff fails this check and is deleted; only strictly
             // newer files are kept.
-            if (file.lastModified() > expiryTime) {
+            if (lastModified > expiryTime) {
                 val logger = LoggerHolder.logger
                 if (LoggerHolder.outputs.isNotEmpty()) {
                     logger.tag(WM_CLEANUP_TAG)
                     logger.log(
                         Log.VERBOSE, null,
                         "Ignoring file -> $file," +
-                                " lastModified -> ${file.lastModified().let(::Date)}," +
+                                " lastModified -> ${lastModified.let(::Date)}," +
                                 " current -> ${System.currentTimeMillis().let(::Date)} "
                     )
                 }
